The input dialog can end up open but blank. If show() is called while the exit animation is still running, the close is skipped, but the exit animation keeps playing on the content. It can finish after the enter animation and leave the layout faded, shrunk or moved off. Also, after a full animated close, the content keeps the exit animation's end state. A later show() with no enter animation then shows an empty window. Whenever the dialog is shown, its content should be visible and in its normal place, whatever exit animation ran before.

Today show() only clears the dismissing flag before calling super.show(). That flag is what onAnimationEnd checks before it calls InputDialog.super.dismiss(), so a show during the exit animation does stop the window from closing. Nothing else is touched. The exit animation was started with dismissAnim.listener(...).playOn(layout) and keeps running on the same layout. If an enter animation is set, show() then starts showAnim.playOn(layout) on that same view, so two animations drive the same properties at once. Whichever writes last wins. A fade-out exit that finishes after the enter animation leaves the layout at its end alpha while the window stays open.

The second weakness needs no race at all. An exit animation that runs to the end leaves the layout in its final state, for example fully transparent or translated off-screen, and then the window closes. The dialog object is reusable, because show() and dismiss() can be called many times. If the next show() has no enter animation, nothing restores the layout. With a fade-out exit, the window comes back as a transparent window background around an invisible layout. The user sees nothing but the dim, and the dialog still takes touches.

So I need two things in show(). The first is to stop any exit animation that is still running. The second is to put the content back to its neutral state before the window appears. To stop the animation I need a handle on it. The listener already gets the running Animator in its callbacks, so I keep it in a new field from onAnimationStart. onAnimationEnd clears that field when the ending animation is the one stored. show() takes the stored animator, nulls the field and calls cancel() on it. Cancel also delivers onAnimationEnd. By then dismissing is already false, so the existing check leaves the window open, as it does today. I clear the flag before cancelling, so the order matters and I keep it that way.

I considered only resetting the view in show() without cancelling. That fails during the race, because the exit animation writes its next frame right after the reset. I also considered cancelling the view's property animator, but the animator sets run on the layout as their own animators, so cancelling the view's animate() handle probably would not touch them. Capturing the Animator from the listener uses only the callback interface the file already passes to listener(...).

For the reset I add a small private method. It sets alpha and scale back to 1 and the translations and rotations back to 0 on layout. show() calls it before super.show(). An enter animation then still starts from the values it sets itself, and without one the content is simply visible in place. I leave the pivot alone, because the file never changes it and the common exit animations fade, scale, slide or rotate rather than move the pivot.

Edge cases. If show() is called twice with no animation in between, the field is null and the reset is harmless. A show during the exit animation followed by another dismiss() works too. Cancel fires the old callbacks synchronously inside show(), before the new dismiss() replaces the listener on the shared dismissAnim object, so the new exit animation stores its own animator. If dismiss() runs while not showing, or with no dismissAnim, it still calls super.dismiss() at once and never touches the new field. The quantity-editing caller sets only an enter animation, so for it nothing changes except that the layout is reset, which is already its state.

Take a fade-out dismissAnim. Suppose show() is called when alpha has reached 0.5. Under the present lines the fade continues to 0 while the enter animation runs. If the fade ends last, the dialog stays open with alpha 0. Under the new lines the fade is cancelled at 0.5 and alpha is set back to 1, and only the enter animation touches the view after that. In the other case the fade-out completes and the window closes, and show() is then called with no showAnim. Today alpha stays 0. With the change alpha is 1 when the window appears.

A test should pin both cases on one reused dialog. After a completed animated dismiss and a show() with no enter animation, the layout alpha is 1 and its translations are 0. After a show() in the middle of the exit animation, the dialog is still showing once the animation time has passed, and the layout is not left at the exit end values. The header comment also needs updating, because it currently says that a show only stops the close.

@@ -4,7 +4,8 @@
  * the dialog. Until setOnBtnClickL replaces their listeners, both buttons only close the dialog.
  * show() makes the window 85% of the screen width and plays the enter animation on the content.
  * dismiss() plays the exit animation first and closes the window when it ends; the dismissing flag
- * links show() and dismiss() so that a show during that animation stops the close.
+ * links show() and dismiss() so that a show during that animation stops the close, and show() also
+ * cancels that animation and returns the content to its untransformed, fully opaque state.
  */
 package com.synedex.yhr.tooltips;
 
@@ -41,6 +42,10 @@
      * True from the start of the exit animation until it ends or show() is called again.
      */
     private boolean dismissing;
+    /**
+     * The running exit animation, kept so that show() can stop it; null when none runs.
+     */
+    private Animator exitAnimator;
 
     public InputDialog(Context context) {
         super(context);
@@ -126,6 +131,17 @@
         // Cancels a pending close, because onAnimationEnd only closes the window while this flag
         // is true.
         dismissing = false;
+        // Stops an exit animation still running on the content, so that it cannot keep fading or
+        // moving the layout after the dialog is shown again. Its onAnimationEnd then sees the
+        // cleared flag and leaves the window open.
+        if (exitAnimator != null) {
+            Animator running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+        // The exit animation leaves the layout in its end state, for example faded out; without
+        // this a dialog shown again with no enter animation would stay invisible.
+        resetContent();
         super.show();
         // A transparent window background leaves only the white layout visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -135,6 +151,18 @@
             // The animation runs on the content layout, not on the window.
             showAnim.listener(null).playOn(layout);
         }
+    }
+
+    /** Puts the content layout back to its untransformed, fully opaque state. */
+    private void resetContent() {
+        layout.setAlpha(1f);
+        layout.setTranslationX(0f);
+        layout.setTranslationY(0f);
+        layout.setScaleX(1f);
+        layout.setScaleY(1f);
+        layout.setRotation(0f);
+        layout.setRotationX(0f);
+        layout.setRotationY(0f);
     }
 
     /** With an exit animation the window closes when it ends. */
@@ -147,7 +175,16 @@
             dismissing = true;
             dismissAnim.listener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    // Kept so that show() can cancel the animation if it is called meanwhile.
+                    exitAnimator = animation;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (exitAnimator == animation) {
+                        exitAnimator = null;
+                    }
                     // Skips the close if show() was called while the animation ran.
                     if (dismissing) {
                         dismissing = false;
